When several push orders are sent one after another, the outcome of each send is judged by whatever push mode is set when the response arrives, not by the mode the order was sent with. If the mode changes while a send is pending, the multiple-send count comes up short or a single send is never reported as done. Each response should be reported according to its own order's mode.

createPushOrder puts pushModel into hashMap when it is called, so the server receives the mode that was set at that moment. The success and error callbacks, however, read the pushModel property again when the response arrives. pushModel is a mutable property of the view model, so the two reads can differ if a caller changes it while the request is pending. The order then goes out in one mode and its outcome is reported in the other.

Take three orders sent with pushModel 1, starting from an unset sendMultipleResult, with pushModel set to 0 after two of them have been answered. With the present code the first two responses bring the counter to 2. A successful third response then takes the else branch and sets sendResult to true, while a failing third response reports nothing at all. An observer waiting for 3 never sees it. With the mode fixed per call, the third response brings the counter to 3 in both cases, and sendResult is left alone. In the other direction, an order sent with pushModel 0 and answered after the property becomes 1 bumps the counter today and never sets sendResult. With the new lines its success sets sendResult to true, and its failure leaves the counter untouched.

I read pushModel once into a local value, requestPushModel, and use it both for the request entry and in the two callbacks. The lambdas capture that value, so each pending order carries its own mode, even when orders of different modes overlap. Reading the mode back out of hashMap would also work, but the map holds Any, so a typed local is clearer. Asking callers not to touch pushModel until everything is answered would leave the trap in place, and the view model already knows the mode at the time of the call.

Both callbacks also contain the same increment of sendMultipleResult. Since I have to touch both branches anyway, I move that increment into a small private function, countMultipleResponse, so that success and failure cannot drift apart in how they count. The comment about the counter starting from 0 moves there with it, and the class header now says which moment decides the mode. A failed single send still posts nothing to either LiveData, and the counter still isn't reset between batches, because callers may depend on both. SendContentActivity and SendSuccessActivity are both built on this view model, and they need no change, since the signature and the LiveData fields stay as they are.

A test should hold the response back, change pushModel after calling createPushOrder, and then let the response through. It should cover success and failure for an order sent with pushModel 1 and for one sent with 0, checking sendMultipleResult and sendResult each time. It should also check that the pushModel entry in the request matches the mode used for reporting. When nobody changes pushModel in between, both LiveData receive the same values as today.

@@ -4,8 +4,8 @@
  * because both request builders read them when they are called. getProductListByPushType overlays
  * the returned products with any values cached in citationMap under their product number.
  * createPushOrder merges the caller's map with that state and the company number. In multiple mode
- * (pushModel 1), every response, success or error, bumps a counter, so a caller can tell when
- * several sends are done.
+ * (pushModel 1 when createPushOrder is called), every response, success or error, bumps a counter,
+ * so a caller can tell when several sends are done.
  */
 package com.melvetia.xiaozhuxiong.rong.viewmodel.request
 
@@ -78,7 +78,10 @@
         hashMap.putAll(mAny)
         hashMap["orderPushType"] = orderPushType
         hashMap["fromCompanyNumber"] = appViewModel.companyNumber
-        hashMap["pushModel"] = pushModel
+        // The callbacks below run later, when pushModel may already have been changed for another
+        // send, so the mode of this order is fixed here.
+        val requestPushModel = pushModel
+        hashMap["pushModel"] = requestPushModel
         hashMap["messageExt"] = messageExt
         messageTitle?.let { hashMap["messageTitle"] = it }
         detailList?.let {
@@ -98,17 +101,23 @@
         requestNoCheck({
             apiService.createPushOrder(hashMap)
         }, {
-            if (pushModel == 1) {
-                // The counter starts from 0 when unset; three sends in this mode, one of them
-                // failing, leave it at 3.
-                sendMultipleResult.value = (sendMultipleResult.value ?: 0) + 1
+            if (requestPushModel == 1) {
+                countMultipleResponse()
             } else
                 sendResult.value = true
         }, error = {
-            if (pushModel == 1) {
-                sendMultipleResult.value = (sendMultipleResult.value ?: 0) + 1
+            if (requestPushModel == 1) {
+                countMultipleResponse()
             }
         }, isShowDialog = true)
+    }
+
+    /**
+     * Counts one answered order of multiple mode, whether it succeeded or failed. The counter
+     * starts from 0 when unset; three sends in this mode, one of them failing, leave it at 3.
+     */
+    private fun countMultipleResponse() {
+        sendMultipleResult.value = (sendMultipleResult.value ?: 0) + 1
     }
 
     fun getPushUrgeAvailable(mSupplierNumberList: MutableList<String>) {
